Searching the chat list does filtering work for every single character typed. A user who types a name quickly triggers a full filter pass for each partial query, although only the last one matters, and this can make typing feel slow with many chats. Filtering should run once the user pauses typing. Clearing the search box should still take effect immediately, and no delayed search should outlive the screen's view.

The search box has a `TextWatcher` whose `afterTextChanged` calls `vm.filter` with the whole current text on every edit. All of this starts on the main thread, the same thread that handles the key presses. Each call probably walks the loaded chats and makes the list redraw, so the cost grows with both the number of chats and the typing speed. The results for the partial queries are replaced almost as soon as they appear.

I want to wait until the text has been still for a short time, and 300 ms is a common value for that. `afterTextChanged` first removes any waiting `filterRunnable` from `etSearch`, then posts it again with `searchDelayMs`. If someone types "anna" with 100 ms between letters, the present code calls `vm.filter` four times, with "a", "an", "ann" and "anna". With the delay, each letter cancels the previous wait, and there is one call with "anna", 300 ms after the last letter. The runnable reads the text when it runs, so it always passes the latest query.

Clearing the box should not wait. An empty query is a single deliberate action and has no further letters to collect, so a delay there would only look like lag. When the text goes from "anna" to "", the present code calls `vm.filter` with "" straight away, and the new code does the same because it runs `filterRunnable` directly. The waiting call is removed before that check, so an older query cannot fire after the box has been cleared. This also matters for any code that empties the box itself, since it still gets its filter call synchronously.

I considered skipping only those calls whose text equals the previous query, but that would not help here, because every letter of a typed name produces a different text. A coroutine with a delay would work too, but `postDelayed` and `removeCallbacks` on the `EditText` are enough, keep the call on the main thread and need no new import. The cost of the delay is that the list trails the typed text by up to 300 ms after the last letter, which is the intended trade.

The delay adds one lifecycle concern: the view can be destroyed while a call is still waiting. `onDestroyView` therefore removes `filterRunnable` from `etSearch`, so the callback does not hold on to the old view or filter for a screen that has gone. If the view is rebuilt with its text restored, the watcher should fire again and schedule a new call, though that still has to be checked on a device. The class comment also needs to say when filtering happens. Tests should pin down that several quick edits give one call with the final text, that clearing gives an immediate call with an empty string and drops the waiting one, and that nothing fires after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Shows the user's chat list with search, pull-to-refresh, chat deletion, navigation to a chat and
  * a remaining-chat-balance line. onCreateView inflates the binding first, then load() wires the
  * views and starts the fetch with vm.getMessages(), then listeners() observes the results. Typing
- * in the search box calls vm.filter, and getFilteredMessages() drives the list and its empty
+ * in the search box calls vm.filter once the typing pauses, and clearing the box calls it at
+ * once. In both cases getFilteredMessages() drives the list and its empty
  * state. The adapter is created with the fragment rather than the view, so the same instance is
  * reattached each time the view is rebuilt.
  */
@@ -153,10 +154,30 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The whole current text is passed on every edit, not just the changed part.
-                vm.filter(binding?.etSearch?.text.toString())
+                // Each edit replaces the waiting filter call, so quick typing filters only once.
+                binding?.etSearch?.removeCallbacks(filterRunnable)
+                if (editable.isNullOrEmpty()) {
+                    // Clearing the box is a single action, so there is nothing to wait for.
+                    filterRunnable.run()
+                } else {
+                    binding?.etSearch?.postDelayed(filterRunnable, searchDelayMs)
+                }
             }
         })
+    }
+
+    // How long the search text has to stay unchanged before the list is filtered.
+    private val searchDelayMs = 300L
+
+    // The text is read when this runs, so the whole latest query is passed on.
+    private val filterRunnable = Runnable {
+        vm.filter(binding?.etSearch?.text.toString())
+    }
+
+    override fun onDestroyView() {
+        // A filter call that is still waiting must not run for a view that is gone.
+        binding?.etSearch?.removeCallbacks(filterRunnable)
+        super.onDestroyView()
     }
 
     private fun refreshCount() {
